When an item placed on a home-screen widget no longer exists on its gateway, for example a deleted scene or a replaced device, the widget just shows one entry fewer. Nobody can tell that something is missing or which position it had. While the gateway is online, every configured item that was not loaded should appear at its configured position as an error entry saying it was not found, once per item even if the configuration lists it twice. Widgets whose gateway is offline or unknown should keep showing what they show today, including the local mode notice.

The place where this shows is the step that turns a list of loaded items into a Widget. It takes the emitted list called data, sorts it by where each lowercased id sits in orderIds, and stores it in widgetData.data. The order comes from the config, but the content comes only from what was loaded. An id that stands in the config and not in data leaves no trace, because nothing compares the two in that direction.

The loss happens earlier, in loadWidget. The map built there keeps only mappers whose id this widget's config lists, so an id for which no mapper exists simply drops out. That filter is right for its own purpose, which is to keep other widgets' items on the same gateway away, and I do not want to change what it selects. I only want its comment to say where the missing ids are dealt with.

I could create the error items inside loadWidget, next to the mappers. I decide against it because the right answer depends on the gateway's state, and the code that filters the mappers does not deal with that. The mapping step, by contrast, already holds configData, gateway and data together, so it can decide with one condition. It is also where the sort happens, so an added item gets its configured position for free.

The online condition matters. With an offline gateway a shorter list probably only means that the remaining items cannot be fetched right now, and calling them not found would be misleading. With a null gateway there is nothing to look them up on. So I add error items only when gateway is not null and isOnline() is true. In the other cases the list holds the same entries in the same order as today.

The local mode check just below the sort needs care. It fires when data.size() is greater than zero and the gateway is known but offline. If error items went into data itself, that count would stop meaning loaded items. I therefore build a separate list, items, as a copy of data, add to it, sort it and assign it to widgetData.data. The check goes on reading data and keeps its meaning. The copy has a second benefit: sorting in place works even on a fixed-size list, while adding does not, and I would have to check how the emitted list is built before relying on it to grow.

Take a config order of [b, a, c] with loaded data [a, b] and an online gateway. Under the present lines the widget ends up with [b, a], and c is gone without a word. Under the new lines c is not among the loaded ids, so an error item is made for it, items becomes [a, b, c] before the sort and [b, a, c] after it. With the same config, data [a, b] and an offline gateway, both versions give [b, a], and the local mode notice appears in both.

Ids need the same treatment as in the sort, which lowercases both sides. The helper collects the lowercased ids of the loaded items in a set and then walks the config. Since adding to a set returns false for a value already there, one test covers both a loaded item and a repeated config entry. A config of [A, a, X] with loaded data [a] therefore yields a single error item, for X. That item carries the id exactly as the config spells it, and the sort still finds it, because orderIds is lowercased as well.

One limit remains: comparison is by id alone, without the type. Two entries of different types that share an id would count as one item. The sort already treats the id as the whole identity, so I stay consistent with it. A widget whose items are all gone depends on an empty list reaching this step. The check for data.size() being greater than zero suggests that it probably does, but this still has to be checked.

The message is a constant in the class, in plain English. A translated resource would be nicer, but it belongs in the resource files, and this change is meant to stay in one class. The constructor keeps its parameters, so ContextBuilderImpl, which builds the manager with six arguments, is not affected. What consumers do notice is that an online widget can now hold error items where it used to have a shorter list.

A test should pin the online case with one missing id in the middle of the config, to prove position as well as presence. Beside it I want a repeated missing id giving one entry, a loaded id that differs only in case giving none, and an offline gateway with a partial list giving exactly the loaded items plus the local mode error type. A fully loaded widget should show no error items at all.

@@ -4,8 +4,9 @@
  * pipeline. For each id that pipeline reads the widget's config, matches it to a gateway, builds a
  * header, and gets item data from DataMapper objects built in loadWidget. Mappers are kept per
  * gateway id in widgetMapperCache, so widgets on the same gateway reuse them and only items not
- * yet cached are fetched from the provider. finish() marks every header as no longer running, and
- * destroy() ends the shared connection and the action stream.
+ * yet cached are fetched from the provider. While the gateway is online, a configured item that
+ * was not loaded is shown as an error item at its configured position. finish() marks every header
+ * as no longer running, and destroy() ends the shared connection and the action stream.
  */
 package de.cyrazo.homecontrol.widget.manager;
 
@@ -64,6 +65,12 @@
 import rx.subscriptions.SerialSubscription;
 
 public class WidgetManagerImpl implements WidgetManager {
+	/**
+	 * Text of the error item that stands in for a configured item which an online gateway did not
+	 * deliver.
+	 */
+	private static final String MISSING_ITEM_MESSAGE = "Item not found";
+
 	private final Context context;
 	/**
 	 * Holds the latest id passed to load(int); the scan in the constructor folds these ids into
@@ -239,11 +246,19 @@
 					Gateway gateway = (Gateway) triplet.third;
 					// Lowercased ids in config order, used as the sort key.
 					List orderIds = Util.map(configData.widgets, widget -> widget.cyrazoWidgetId.toLowerCase());
-					// Sorts the emitted list in place by its position in the config. Example:
-					// config order [b, a] and data [a, b] give [b, a]; an id not in the config
-					// gets index -1 and sorts first.
-					Collections.sort(data, (widget1, widget2) -> Integer.valueOf(orderIds.indexOf(widget1.cyrazoWidgetId.toLowerCase())).compareTo(Integer.valueOf(orderIds.indexOf(widget2.cyrazoWidgetId.toLowerCase()))));
-					widgetData.data = data;
+					// Works on a copy, so data keeps holding only the loaded items for the local
+					// mode check below.
+					List<HomeScreenWidgetData.Data> items = new ArrayList<>(data);
+					// Only an online gateway can tell that an item is gone. For an offline or
+					// unknown gateway the header already explains why items are absent.
+					if (gateway != null && gateway.isOnline()) {
+						items.addAll(this.missingItems(configData, data));
+					}
+					// Sorts the copy by each item's position in the config. Example: config order
+					// [b, a] and items [a, b] give [b, a]; an id not in the config gets index -1
+					// and sorts first.
+					Collections.sort(items, (widget1, widget2) -> Integer.valueOf(orderIds.indexOf(widget1.cyrazoWidgetId.toLowerCase())).compareTo(Integer.valueOf(orderIds.indexOf(widget2.cyrazoWidgetId.toLowerCase()))));
+					widgetData.data = items;
 					// A known but offline gateway with items shows local mode: errorType becomes
 					// local and the offline message is replaced, while hasError stays true.
 					if (data.size() > 0 && gateway != null && !gateway.isOnline()) {
@@ -308,6 +323,28 @@
 			}
 			return optionalHomeScreenWidget.get();
 		});
+	}
+
+	/**
+	 * Builds one error item for each configured id that has no loaded item. Ids are compared
+	 * ignoring case. Example: config [A, a, X] and loaded [a] give one error item, for X.
+	 */
+	private List<HomeScreenWidgetData.Data> missingItems(
+		HomeScreenWidgetConfig.Data configData,
+		List<HomeScreenWidgetData.Data> loadedItems
+	) {
+		Set<String> knownIds = new HashSet<>();
+		for (HomeScreenWidgetData.Data item : loadedItems) {
+			knownIds.add(item.cyrazoWidgetId.toLowerCase());
+		}
+		List<HomeScreenWidgetData.Data> missing = new ArrayList<>();
+		Stream.of(configData.widgets).forEach(widget -> {
+			// add returns false for a loaded id and for an id the config repeats.
+			if (knownIds.add(widget.cyrazoWidgetId.toLowerCase())) {
+				missing.add(HomeScreenWidgetData.Data.error(widget.cyrazoWidgetId, MISSING_ITEM_MESSAGE));
+			}
+		});
+		return missing;
 	}
 
 	@Override
@@ -428,7 +465,9 @@
                     }
                     Map finalMapsToStore = mapToStore;
                     // From the merged map keeps only mappers whose id this widget's config lists,
-                    // so the widget does not show other widgets' items on the same gateway.
+                    // so the widget does not show other widgets' items on the same gateway. A
+                    // listed id without a mapper is absent here; the private load adds an error
+                    // item for it when the gateway is online.
                     Map mapToFetch = (Map) Stream.of(widgetIds).reduce(new HashMap(), (m, entry) -> {
                         PreciseWidgetType key = entry.getKey();
                         List<DataMapper> list = (List<DataMapper>) finalMapsToStore.get(key);
